When a found earphone is ready to connect, the popup holds back its title and connect button until the account check has answered. If that check is slow, the user has nothing to connect with. Limit the wait to about three seconds, then show both as for an earphone with no account to link. A later answer should not alter the popup, and checks that answer in time should behave as today.

In the ready state the title and the primary button become visible only at the end of a chain. It starts with checkAccount, is combined with getResourceFuture through ResourceBindingFunction on the main executor, and only then reaches animateVisibility for titleView and primaryButton. Nothing in that chain limits how long the account check may take. The PairingClickListener is already on the button by then, so connecting is set up and merely waits to be shown. The check probably asks the account side and the earphone itself, which can be slow just when the popup opens.

The answer is a list of two flags: whether the earphone is to be linked to the signed-in account, and whether another account holds it. That gives a natural fallback. Two false values mean nothing to link and no other holder known, which ResourceBindingFunction probably already handles as the plain title and button. I therefore complete the check's own future with that list when the time is up, and leave the rest of the chain in show as it is. Showing the button first and rebinding it when the answer arrives would be the other way, but the text could then change under the user's finger. The cost of my choice is that a slow check hides the account wording for that popup, including any hint about another account; I accept that over a popup without a button.

For the delay I use a Handler on the main looper. CompletableFuture has completeOnTimeout in newer Java versions, but whether the lowest supported Android level offers it would have to be checked, and a Handler works on all of them. The delayed callback refers to the future, whose dependents lead back to this view state, so I remove it as soon as the check completes. Posting before registering that removal matters: if the check is already done, whenComplete runs at once and still finds the callback to remove.

Take a check that answers true and false after 200 ms. Today those flags go to ResourceBindingFunction at that point, and with the limit they still do, with the pending callback dropped. Take one that needs 10 seconds. Today the title and button wait all 10; with the limit the flags become false and false at 3000 ms, and the real answer is ignored because the future is already complete. The resource future is a separate input, and its own delay is not covered.

A check that fails before the limit still fails the chain as it does now. I leave that alone, since turning an error into an ordinary answer would hide it, and that is a separate decision. Tests should pin down three cases: an answer in time reaches the binding unchanged, a check that never completes yields two false flags after the limit, and a late answer leaves the result untouched.

@@ -1,5 +1,7 @@
 package com.oplus.melody.app.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +18,12 @@
 /**
  * The popup's ready state: the found earphone's name as the title (in the config's title text), the primary button
  * that connects it (PairingClickListener) and the close control. With an account to link, the title and button
- * follow the account check (ResourceBindingFunction).
+ * follow the account check (ResourceBindingFunction), unless it takes too long to answer.
  */
 public final class DiscoveryReadyState extends DiscoveryViewState {
+    /** How long the title and button wait for the account check, in milliseconds. */
+    private static final long ACCOUNT_CHECK_TIMEOUT_MS = 3000L;
+
     public DiscoveryReadyState(DiscoveryDialogActivity activity, int stateId) {
         super(activity, stateId);
     }
@@ -37,9 +42,23 @@
             return shown;
         }
         primaryButton.setOnClickListener(new PairingClickListener(this, talbeRix));
-        return checkAccount(talbeRix.getId())
+        return checkAccountInTime(talbeRix.getId())
                 .thenCombineAsync(getResourceFuture(), new ResourceBindingFunction(this, talbeRix), MelodyThreads.MainThread.mainExecutor)
                 .thenCompose(ignored -> visibility.ViewVisibilityUtils.animateVisibility(step, View.VISIBLE, titleView, primaryButton));
+    }
+
+    /**
+     * The account check, answered as for an earphone with no account to link once it takes too long, so that the
+     * title and button still come up. An answer that arrives after that is ignored.
+     */
+    private CompletableFuture<List<Boolean>> checkAccountInTime(String address) {
+        CompletableFuture<List<Boolean>> check = checkAccount(address);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> check.complete(Arrays.asList(false, false));
+        handler.postDelayed(giveUp, ACCOUNT_CHECK_TIMEOUT_MS);
+        // Runs at once if the check is already done, so the callback has to be posted before.
+        check.whenComplete((result, error) -> handler.removeCallbacks(giveUp));
+        return check;
     }
 
     /**
